When a button click on the ad click view is reported and looking up the click area or the jump target fails, the listener receives a blank configuration. The touch-down and touch-up coordinates, the button area marker, the distance and speed values and the click mode are all dropped, even though they were known before the failure. The comment in the handler even promises that the click is still reported with whatever was gathered. Only the failing piece should be missing, so that click reporting stays as complete as it can be.

Today `onClick` first checks that a `clickListener` is present and calls `updateClickState`. It then creates an empty `AdConfig` as a fallback. Inside a single try block it builds a second config from `AdConfig.create` with the down and up coordinates, `true` and `ClickArea.BUTTON`. It sets distance and speed to -1.0 and the click mode to 1, then adds the area from `NativeManager.getInstance().getArea(view)` and the jump from `NativeManager.getInstance().handlerJump(view)`. Only after the whole chain succeeds is the result assigned to the `adConfig` local. `SystemUtil.attachClickInfo` is called last, still inside the same try. The catch swallows any `Throwable`.

The weakness is in where that assignment happens. The intermediate `builder` variable is scoped to the try block, and `adConfig` only receives the finished chain. If `getArea` or `handlerJump` throws, control jumps to the catch while `adConfig` still holds the empty fallback. The listener then gets a config with no coordinates and no click area. The comment in the catch says "the click is still reported with whatever info was gathered", and that is not true: everything gathered before the failing call is thrown away with the builder. A failure in looking up a native area or a jump target has nothing to do with the coordinates the view recorded itself, so losing them is an accident of structure, not a choice.

I want each stage to have its own failure boundary, so that a failure loses only what that stage would have added. I'll split the work into three steps. The base config holds the coordinates, button area, distance, speed and click mode. Attaching the area and attaching the jump each become a separate step. Each step returns the config it received if its own call throws. `onClick` then threads the config through these steps and assigns the result each time. Inside the base step I keep the builder lines as they are, including the `Double defaultValue` pattern with -1.0. The values handed to `setDistance` and `setSpeed` must not change, because whatever consumes the config probably reads -1.0 as "not measured".

A finer-grained alternative is to keep a single try and assign `adConfig` after every setter call. That works, but it puts many assignments inside one block and hides which failure skips which step. Separate private helpers make each boundary obvious. They also keep `onClick` short and add nothing to the view's public surface. Another option is to catch only around the `NativeManager` calls inline. That leaves the base construction unguarded, and today a failure there is silently absorbed, so I keep that guarantee. If `AdConfig.create` or one of the base setters throws, the base step returns `new AdConfig()`, which matches the current fallback.

`SystemUtil.attachClickInfo` stays wrapped in its own try/catch, and the comment there now says correctly what survives. One behavioural difference follows. Today, if the base construction fails, `attachClickInfo` is never reached. With the new structure it is called on whatever config exists, even a bare one. That fits the goal of reporting as much as possible, and `attachClickInfo` already runs inside a guard, so any trouble it has with a sparse config is still contained. The listener is still called exactly once per click, only when `clickListener` is not null, and only after `updateClickState`. Neither that order nor the early check changes.

The helpers assign the return values of `setArea` and `setJump`, just as the current chain uses their results. This works whether these setters return the same instance or a copy. If a setter mutates in place and then throws halfway, the helper returns the instance it was given, which is no worse than today.

Take a click with down at (10, 20) and up at (12, 22) where `getArea` throws. Today the listener gets `new AdConfig()` with no coordinates, no button area and no click mode. After the change it gets a config built from (10, 20, 12, 22) with `ClickArea.BUTTON`, distance and speed -1.0, click mode 1 and the jump value from `handlerJump`, with only the area missing. If instead `handlerJump` throws, the listener gets everything including the area and lacks only the jump. When nothing throws, the result is the same chain as before.

A test should stub `NativeManager` so that `getArea` throws, and assert that the config passed to the listener still carries the coordinates and click mode 1. A second case should make `handlerJump` throw and check that the area is still present. A third should make `attachClickInfo` throw and confirm the listener is still called with the full config. When every call succeeds, the test should check that the result equals what the old chain produced.

Nothing outside `onClick` is affected. The constructor, the alpha and coordinate getters and the fields stay the same. Callers that create the view with a context and fetch it through the install view getter keep working, because no public name or signature changes.

@@ -68,21 +68,48 @@
    public void onClick(View view) {
       if (this.clickListener != null) {
          this.updateClickState(this.clickState);
-         AdConfig adConfig = new AdConfig();
+         AdConfig adConfig = this.createBaseConfig();
+         adConfig = this.attachArea(view, adConfig);
+         adConfig = this.attachJump(view, adConfig);
 
          try {
-            AdConfig builder = AdConfig.create(this.downX, this.downY, this.upX, this.upY, true, ClickArea.BUTTON);
-            Double defaultValue = -1.0;
-            builder = builder.setDistance(defaultValue);
-            defaultValue = -1.0;
-            adConfig = builder.setSpeed(defaultValue).setClickMode(1).setArea(NativeManager.getInstance().getArea(view)).setJump(NativeManager.getInstance().handlerJump(view));
             SystemUtil.attachClickInfo(view, adConfig);
          } catch (Throwable ignored) {
-            // the click is still reported with whatever info was gathered
+            // the click is still reported with the coordinates, area and jump gathered above
          }
 
          this.clickListener.onClick(view, adConfig);
       }
 
    }
+
+   private AdConfig createBaseConfig() {
+      try {
+         AdConfig builder = AdConfig.create(this.downX, this.downY, this.upX, this.upY, true, ClickArea.BUTTON);
+         Double defaultValue = -1.0;
+         builder = builder.setDistance(defaultValue);
+         defaultValue = -1.0;
+         return builder.setSpeed(defaultValue).setClickMode(1);
+      } catch (Throwable ignored) {
+         return new AdConfig();
+      }
+   }
+
+   private AdConfig attachArea(View view, AdConfig adConfig) {
+      try {
+         return adConfig.setArea(NativeManager.getInstance().getArea(view));
+      } catch (Throwable ignored) {
+         // keep the coordinates even when the area cannot be resolved
+         return adConfig;
+      }
+   }
+
+   private AdConfig attachJump(View view, AdConfig adConfig) {
+      try {
+         return adConfig.setJump(NativeManager.getInstance().handlerJump(view));
+      } catch (Throwable ignored) {
+         // keep the coordinates and area even when the jump cannot be resolved
+         return adConfig;
+      }
+   }
 }
